When a sticker row has no download URL yet, tapping it still opens the download dialog. No download starts behind it, and the dialog looks like it is waiting on a download that never comes. The user gets an empty progress bar and no explanation, and the only way out is the close button. This can happen because the list shows rows before their URLs are known.

Rows that cannot download yet should look different in the list. The dialog should plainly say the sticker is not available yet instead of showing an idle progress bar. The wording and the dimming should be adjustable by the code that sets up the adapter.

Today the adapter decides the number of rows from ResourceCache.summerCount, while the download links live in a separate `urls` list that starts empty. The activity fills `urls` from one of the ResourceCache lists, and the download callback later replaces it. So there can be more rows than URLs. In `showDownloadDialog` the request is only created under `urls.size() > 0 && urls.size() > position`. When that fails, nothing else happens. The dialog is still built and shown with its close button and dismiss listener, but the progress bar never moves and the text keeps whatever the layout gave it. Because the dialog is not cancelable, the user has to find the close button to leave a dialog that was never going to do anything.

The list gives no warning either. In `onBindViewHolder`, a row with no downloaded folder and no "downloading" state falls into the last branch. There the download icon is made visible, so a row without a link looks exactly like one that can be fetched.

I want one answer to "can this row download right now?" and both places should use it. A small public method, `hasDownloadUrl(int position)`, returns `position >= 0 && urls.size() > position`. For any non-negative position this is the same as the current condition, since `urls.size() > position` already implies a size above zero. The request path therefore keeps its behaviour: same decrypted URL, same tag, same zip name. The dialog then gets an else branch that hides the `NumberProgressBar` and puts a message into the dialog's text view. The close button and the dismiss listener are wired as before, so closing still goes through `CancelClickListener` and `EffectDismissListener`.

I also considered not opening the dialog at all and showing a toast instead. The caller would still have to decide what to do with the selection and state it touches before calling `showDownloadDialog`, and that logic lives in the click listener, not here. Keeping the dialog and changing what it says stays inside this class and does not change when the dialog appears.

For the list, the last bind branch sets the download icon's alpha from the same check: full opacity when a URL exists, a dimmer value when it does not. I set the alpha on every bind in that branch because holders are recycled. A holder that was dimmed for one row must be restored for the next. In the other two branches the icon is GONE, so its alpha does not matter until that branch runs again and resets it. The dimming only refreshes on a rebind. `resetDownloads` and `clearSelection` both call `notifyDataSetChanged`, so in practice rows probably pick up newly arrived URLs the next time either runs.

The message and the alpha are public fields next to `urls`, following how this adapter already exposes `selectedIndex`, `dialog` and `listener`. The message defaults to "This sticker is not available yet, please try later" and the alpha defaults to 0.4f. A caller can swap in a localized string, or set the alpha to 1 to turn dimming off. The comment on `urls` says only that no request starts without an entry, so I extend it to say what the dialog shows instead. The comment above the request condition gets the same clarification.

Two examples. With `urls` empty and a tap on row 0 (curPos 1), the present code opens the dialog with the thumbnail for 1.png, a visible idle progress bar and the layout's own text. With the new lines, the same tap opens the same dialog with the progress bar hidden and the unavailable message in the text view. In the list, row 0's download icon is drawn at 0.4 alpha. With `urls` holding 30 entries and a tap on row 29, both versions start a request tagged 29 that saves "summer_30.zip". Row 30 in that case behaves like the empty example.

A test should pin down `hasDownloadUrl` at the boundary: false for an empty list, false when position equals the size, true for size minus one, and false for a negative position. It should also check that a rebound holder gets its alpha back to 1 once `urls` grows past its row, and that the dialog's progress bar is GONE only in the no-URL case.

@@ -55,9 +55,20 @@
     public WorldEffectListener listener;
     /**
      * Starts empty and holds encrypted download URLs indexed by 0-based row; until it has an entry
-     * for a row, showDownloadDialog starts no request for that row.
+     * for a row, showDownloadDialog starts no request for that row and shows unavailableMessage
+     * instead of an idle progress bar.
      */
     public ArrayList<String> urls;
+    /**
+     * Text shown in the download dialog when urls has no entry for the tapped row. Callers may
+     * replace it, for example with a localized string.
+     */
+    public String unavailableMessage = "This sticker is not available yet, please try later";
+    /**
+     * Alpha applied to the download icon of a row whose URL is not known yet; 1 turns the dimming
+     * off.
+     */
+    public float unavailableIconAlpha = 0.4f;
 
     public Context context;
     public File cacheDir;
@@ -151,6 +162,9 @@
                 holder.loadingView.setVisibility(View.GONE);
                 holder.loadingView.stop();
                 holder.downloadIcon.setVisibility(View.VISIBLE);
+                // A row without a known URL cannot start a download yet, so its icon is dimmed.
+                // The alpha is set on every bind because the holder may be recycled.
+                holder.downloadIcon.setAlpha(hasDownloadUrl(position) ? 1f : unavailableIconAlpha);
                 // Only items after the 20th can show the red dot. It stays hidden once
                 // "summer_red_point_" plus the number holds "clear".
                 if (curPos > 20) {
@@ -274,14 +288,17 @@
         }
 
         // A download starts only when urls has an entry for this 0-based row; otherwise the dialog
-        // opens with no request behind it.
-        if (urls.size() > 0 && urls.size() > position) {
+        // opens with no request behind it, hides the progress bar and says so in its text.
+        if (hasDownloadUrl(position)) {
             // URLs are kept encrypted and are decrypted just before the request is made.
             final String url = CommonUtils.decryptString(urls.get(position));
             // The request is tagged with the 0-based position, the same tag that resetDownloads
             // cancels for row i. The zip is saved as "summer_" plus curPos ".zip" in a folder
             // under the public Downloads directory.
             new GetRequest<File>(url).tag(position).execute(new DownloadCallback(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + java.io.File.separator + "ones10camera", "summer_" + curPos + ".zip", holder, curPos, position, progress, dialogText, startTime));
+        } else {
+            progress.setVisibility(View.GONE);
+            dialogText.setText(unavailableMessage);
         }
         dialogClose.setOnClickListener(new CancelClickListener(this, position, holder, curPos));
         dialog.setOnDismissListener(new EffectDismissListener(this));
@@ -295,6 +312,14 @@
 
 
     /**
+     * Returns true when urls holds an entry for the given 0-based row, that is, when
+     * showDownloadDialog would start a request for it.
+     */
+    public final boolean hasDownloadUrl(int position) {
+        return position >= 0 && urls.size() > position;
+    }
+
+    /**
      * Returns false for a null context or when there is no active network; otherwise returns the
      * active network's isAvailable result.
      */
